The label-settings endpoints take the locale code from the client as-is. A save for a locale code that is not one of the configured locales (a typo, a stray space, different letter case) still goes to the service and can leave labels stored under a code no screen will ever ask for. Reads for " FR " or "FR" miss the "fr" labels, and a blank code is not treated like a missing one. Locale codes should be matched against the configured locales, ignoring case and surrounding whitespace. Saves for unknown locales must be refused with the usual "failed" message.

Today `getTranslatedLabels` hands its `localeCode` straight to `translatedLabelService.findTranslatedLabels`, replacing it only when it is null. The parameter is also declared with `required = true`, so a request without the parameter probably fails in argument binding before that null fallback can run. `saveLabelList` passes whatever code arrives to `translatedLabelService.saveLabelsForLocale(labelList, localeCode)` and only turns the returned status into "success" or "failed". At no point is the code compared with the locales that `localeConfigRepository.findAll()` returns, even though the controller already holds that repository for `getAllLocales`.

The cause is simple. The client sends free text and the controller trusts it. The configured locales are the authority on which codes exist, and `LocaleConfig` exposes `getLocaleCode()` for that. So the fix belongs in this controller: look the code up among the configured locales and use the configured spelling.

I will write one private helper, `findConfiguredLocaleCode`. It trims the incoming code, returns null for null or blank input, and otherwise walks `localeConfigRepository.findAll()` and returns the first stored code that matches with `equalsIgnoreCase`. It returns the stored code and not a yes/no answer, so callers can swap "FR" for the canonical "fr" before they talk to the service. That makes it impossible for a save to write labels under a differently cased variant of an existing locale. Configs whose code is null are skipped so the comparison cannot throw.

For reads I keep the current spirit. Null still means English, and a blank code now means English too, because a code made only of whitespace is just as unusable. I name the "en" literal as a `DEFAULT_LOCALE_CODE` constant so the fallback and its comment agree. A code that matches a configured locale is replaced by the configured spelling. A code that matches nothing is passed on unchanged. I do not fall back to English for unknown codes on reads: before `resetLabels` has populated the locale configuration, the configured list may be empty, and sending every read to English then would quietly change what existing reads return. I also relax `required = true` to `required = false`, so that a request without the parameter actually reaches the documented English fallback. That only accepts requests that were rejected before.

For saves the rule is stricter, because a save has lasting effects. If the helper finds no configured locale, `saveLabelList` sets the message to "failed" and returns without calling the service. Otherwise it calls the service with the configured code. I keep the message "failed" and do not invent a new text such as "unknown locale". The client probably only checks for "success", and a third message would be a protocol change that the front end does not expect. The existing comment about only the exact "success" status counting stays true for the path that reaches the service.

I also considered validating inside `TranslatedLabelService.saveLabelsForLocale`. But the no-argument `saveLabelsForLocale()` used by `resetLabels` runs right after `populateLocalConfig()`, and I do not want to tie the rebuild path to a check it does not need. The controller is also where client input arrives, so `resetLabels` stays untouched. Another option was a set of codes cached in a field. The locale table is small and can change through `resetLabels`, though, so reading it per call avoids stale data.

Edge cases. With a null `localeCode`, a save used to reach the service with null and now returns "failed" straight away. Reads still get "en". With a blank code, a read now gets "en" where it used to query with the blank string, and a save is refused. Surrounding whitespace no longer matters for a known locale. If the configuration holds two entries that differ only in case, the first one returned by `findAll()` wins. That seems acceptable, since such a configuration is itself broken.

Two examples. `saveLabelList("xx", labels)` with only "en", "fr" and "de" configured calls the service today, probably returns "success", and writes "xx" labels. With the new lines it answers "failed" and writes nothing. `getTranslatedLabels(" FR ")` today queries the service with " FR " and probably gets an empty list. With the new lines it queries "fr" and gets the French labels.

Callers that pass a configured code see no difference. The existing tests call `resetLabels` and then save for "fr" and "de". These are probably among the populated locales, and that still has to be checked, because otherwise those saves would now report "failed". `getAllLocales` and `getAllScreenNames` are unchanged.

A test should pin down four things. A save for an unconfigured code answers "failed" and leaves that code's labels empty. A save for "FR" or " fr " lands under "fr". A read with a blank code returns the English labels. A save for a configured locale still returns "success" as before.

Finally, the class comment at the top says every method only delegates. That stops being true once the controller matches and refuses locale codes, so I reword it to describe the matching and the refusal of saves for unknown locales.

@@ -1,9 +1,11 @@
 /*
  * Exposes label-translation settings to an Ext Direct client. Store reads return a locale's
  * translated labels, every screen name and every configured locale. The actions guarded by the
- * SETTINGS authority save an edited label list for one locale or rebuild the labels. Each method
- * only delegates to TranslatedLabelService or one of the two repositories, and the saving method
- * turns the service's string status into the response message.
+ * SETTINGS authority save an edited label list for one locale or rebuild the labels. Locale codes
+ * from the client are matched against the configured locales, ignoring case and surrounding
+ * whitespace; saves for a locale that is not configured are refused as "failed" without reaching
+ * the service. Otherwise each method delegates to TranslatedLabelService or one of the two
+ * repositories, and the saving method turns the service's string status into the response message.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -43,16 +45,24 @@
 
 	LocaleConfig localeConfig;
 
+	// Locale whose labels are read when the client sends no usable locale code.
+	private static final String DEFAULT_LOCALE_CODE = "en";
+
     @ExtDirectMethod(ExtDirectMethodType.STORE_READ)
     @PreAuthorize("hasAuthority(T(OrbitMenuPermissionConstants).SETTINGS)")
-    public ExtDirectStoreResult<TranslatedLabelDTO> getTranslatedLabels(@RequestParam(value = "localeCode", required = true) String localeCode) {
-    	// Falls back to English ("en") when the locale code is null, so the service never receives
-    	// a null code to query.
-    	if (localeCode == null) {
-    		localeCode = "en";
+    public ExtDirectStoreResult<TranslatedLabelDTO> getTranslatedLabels(@RequestParam(value = "localeCode", required = false) String localeCode) {
+    	// Falls back to English (DEFAULT_LOCALE_CODE) when the locale code is null or blank, so the
+    	// service never receives an empty code to query. A code that matches a configured locale is
+    	// replaced by the configured spelling; any other code is passed on unchanged.
+    	String resolvedCode;
+    	if (localeCode == null || localeCode.trim().isEmpty()) {
+    		resolvedCode = DEFAULT_LOCALE_CODE;
+    	} else {
+    		String configuredCode = findConfiguredLocaleCode(localeCode);
+    		resolvedCode = configuredCode != null ? configuredCode : localeCode;
     	}
 
-        List<TranslatedLabelDTO> result = translatedLabelService.findTranslatedLabels(localeCode);
+        List<TranslatedLabelDTO> result = translatedLabelService.findTranslatedLabels(resolvedCode);
     	return new ExtDirectStoreResult<TranslatedLabelDTO>(result);
     }
 
@@ -73,9 +83,17 @@
     public ExtDirectResponse saveLabelList(String localeCode, List<TranslatedLabel> labelList) {
 		ExtDirectResponse  resp = new ExtDirectResponse();
 
+		// Labels for a locale that is not configured could never be selected on the client, so
+		// they are not saved at all and the client sees the usual "failed" message.
+		String configuredCode = findConfiguredLocaleCode(localeCode);
+		if (configuredCode == null) {
+			resp.setMessage("failed");
+			return resp;
+		}
+
 		// Only the exact status "success" counts as success; any other value, including null, is
 		// reported to the client as "failed".
-		String status = translatedLabelService.saveLabelsForLocale(labelList, localeCode);
+		String status = translatedLabelService.saveLabelsForLocale(labelList, configuredCode);
 		if("success".equals(status)) {
 			resp.setMessage("success");
 
@@ -97,4 +115,26 @@
     	translatedLabelService.saveLabelsForLocale();
     }
 
+    /**
+     * Returns the configured locale code matching the given code, ignoring case and surrounding
+     * whitespace, or null when the code is null, blank or matches no configured locale.
+     */
+    private String findConfiguredLocaleCode(String localeCode) {
+    	if (localeCode == null) {
+    		return null;
+    	}
+    	String wanted = localeCode.trim();
+    	if (wanted.isEmpty()) {
+    		return null;
+    	}
+
+    	for (LocaleConfig config : localeConfigRepository.findAll()) {
+    		String configured = config.getLocaleCode();
+    		if (configured != null && configured.equalsIgnoreCase(wanted)) {
+    			return configured;
+    		}
+    	}
+    	return null;
+    }
+
 }
